The large-payment approval screen does not make sure the reviewer has seen the record before deciding. A successful detail reply is read from a request object that was never kept, so the form cannot be built. A failed reply shows only a toast, with no way to load again, and form items that cannot be displayed vanish silently.

Successful details should appear. A failed or empty load should say so and reload on tap. Approve and reject should stay hidden until details arrive, and the reviewer should confirm before deciding when items are missing, with those items named.

The first thing I look at is how the detail reply gets back to the screen. startConn declares a local variable called approval, starts it and returns. widgetHandle, on what 0, calls approval.getlist(form) and then reads approval.tjlj, but that name resolves to the field, which is declared as null, and startConn never assigns it because the local shadows it. A successful reply therefore ends in a NullPointerException at the first statement that uses the result, before any field is built. Everything else I want depends on fixing that, so startConn has to assign the field.

The failure path has a different weakness. For any what other than 0 the code takes the "msg" string from the bundle and shows it as a toast. Once the toast fades the form area says nothing about what happened, and the only way to ask again is to leave the screen and come back. For a payment waiting on a decision that is a poor place to stop, and a network failure is probably the most ordinary reason to land there.

Around that sits the question of when the reviewer may decide. inintView hides the two decision buttons only for isshowbtn 1 or state 6; for an unreviewed record it leaves them as the layout has them, and widgetHandle sets them from czlxmc only once a non-empty form arrives. Before that, or after a failure, both click branches would forward whatever tjlj holds, which is null until a reply has been read. Hiding both buttons at the start and letting the loaded form reveal them closes that gap without touching the czlxmc rule.

The last gap is quieter. The text and opinion cases wrap their work in a try with an empty catch, so a malformed field simply disappears. A formtype with no case, 7 among them, reaches default and disappears as well. Keeping the rest of the form alive is right, but approving a payment without knowing that an item is missing is not. I keep the tolerance and record the label of each field that did not make it.

For reloading I reuse the approval_nodata label. It already occupies the screen when there is nothing to show, so it can carry three texts: loading, failed, and empty. For the empty case I keep the wording the layout gives it, captured once in inintView, and put the tap hint on a second line. The alternative is a dialog with a retry button, but that blocks the screen and disappears once dismissed, while a label stays for as long as the state does. I set the listener directly in inintView because it belongs with the label's other setup.

Reloading needs a guard against overlap. Two requests in flight would mean two replies, and the second could be read through a field that already points at another connection, or build the form twice. A loading flag set in startConn and cleared when widgetHandle receives a reply gives one request at a time, and a tap while waiting does nothing. The flag is cleared after the cont check, which is fine because a destroyed screen has no further use for it.

I considered clearing form_scro_layout and the counters before every load, and decided against it. The label is the only way to trigger a reload, and it goes away as soon as a form with at least one field arrives. A reload therefore happens only when no field has been built, and there is nothing to clear. Removing children would also carry a risk, since the label itself may live inside that layout.

The mll case needs care. It stores its options, adds no view, and falls through to default, and that is deliberate. If default starts recording missing items while the fall-through stays, every type 8 field would be reported as missing although nothing went wrong. So mll gets its own break, and only codes without a case reach the recording. In the two try blocks addView is the last statement, so an exception does mean that the view is absent.

A label may itself be the cause of the failure: the opinion case calls lable.contains, which throws when lable is null. Recording that raw value would put the word null in front of the reviewer. noteMissing therefore falls back to "未命名内容" when the label is empty, using the same Validate.noNull check that the form code uses for source.

For the decision itself, the approve and reject branches are the same block twice, differing in the spyj value and in which context the toast uses. The confirmation would have to go into both, so I move the shared part into openOpinion with the value as an argument. The signature check comes first and keeps its text "请选择签章"; the extras splx, from, spyj, tjlj and bh go along under the same names. With no missing items SpyjActivity opens straight away, so a complete form behaves as before. That screen also finishes this one through the static cont, which I leave alone.

When something is missing, confirmMissing lists the labels and asks whether to go on, using the CustomDialog builder the class already relies on. I prefer asking to refusing outright: a type without a case would otherwise make a record impossible to decide from the phone at all. The cost is one more tap on such records, which I find acceptable for a payment.

Two examples make the difference concrete. Take a reply with what 1 and "msg" set to "网络异常". Today the toast appears and nothing else changes. With the new lines the same toast appears, and the label reads "详情加载失败" with "点击重新加载" under it; a tap switches it to the loading text and sends the request again. Now take a successful reply containing one type 1 field and one type 7 field labelled "合同类别". Today it fails on the null field; even with only that repaired, the type 7 item would be dropped without a word. With the new lines the text field is built, "合同类别" is recorded, and pressing approve first shows a dialog naming it.

inintView gets simpler along the way. The isshowbtn 1 and state 6 branches set the same colour, text and visibilities, and they do not differ in any respect, so one condition covers both. A record with isshowbtn 0 and state 6 still ends green with "已审核", and one with neither still shows "审核中" in orange.

Tests should pin down these points: a what 0 message with a filled form builds its views and hides the label; a non-zero what leaves the label visible, and a tap starts exactly one new request however often it is repeated; the buttons are gone before any reply; a type 8 field is not listed as missing while a type 7 field is; and cancelling the confirmation starts nothing. One assumption still has to be checked: that DezfApprovalConnection always sends some message when it fails, timeouts included. If it can end silently, the label would keep the loading text and the tap would stay inactive, though the back button still works.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,12 @@
      *  请求大额支付审核详详情
      */
     private void startConn() {
+        // One request at a time: a tap on the label while a reply is still due does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载详情,请稍后...");
         //发送的数据
         Dezfshxq asset = new Dezfshxq();
         // The request body is filled here; czlx is first set to "1" and then overwritten by the
@@ -210,7 +217,8 @@
         asset.setSplx(splx);
         // The connection gets the detail path, the handler that receives its reply, splx, czlx and
         // the serialized Dezfshxq body, and starts at once.
-        DezfApprovalConnection approval = new DezfApprovalConnection(xqjzlj, handler, cont, splx, czlx, new Gson().toJson(asset), TAG);
+        // It is kept in the field because widgetHandle reads the form and tjlj from it.
+        approval = new DezfApprovalConnection(xqjzlj, handler, cont, splx, czlx, new Gson().toJson(asset), TAG);
         approval.start();
     }
 
@@ -221,15 +229,18 @@
         if (cont == null) {
             return;
         }
+        // Any reply ends the running request, so the label may start a new one.
+        loading = false;
         // what 0 means the details arrived; any other value shows the "msg" string from the
-        // message bundle as a toast (see the else branch).
+        // message bundle as a toast and offers a reload (see the else branch).
         if (msg.what == 0) {
             // 解析获取的数据
             form = approval.getlist(form);
             System.out.println("GGGGGGGGGGGGgggggooooo");
             tjlj = approval.tjlj;
-            // The no-data label stays visible unless the form has at least one field.
-            approval_nodata.setVisibility(View.VISIBLE);
+            // The no-data label stays visible, with the reload hint, unless the form has at least
+            // one field.
+            showLoadState(nodataText + "\n" + RETRY_HINT);
             if (form != null && form.size() != 0) {
                 approval_nodata.setVisibility(View.GONE);
                 // Every per-field array is sized to the field count; the spinner and attachment
@@ -285,12 +296,13 @@
                         layoutParams.addRule(RelativeLayout.BELOW, prevId);
                     }
                     // formtype is parsed and matched against the constants declared below; 7 has
-                    // no case and, like any unknown code, reaches default without adding a view.
+                    // no case and, like any unknown code, reaches default, which adds no view and
+                    // notes the field as missing.
                     switch (Integer.parseInt(formtype)) {
                         case text:
                             // Label and value go into the inflated textview_layout, wrapped in a
-                            // LinearLayout that carries the field id; any exception is swallowed,
-                            // so a bad field only loses its own view.
+                            // LinearLayout that carries the field id; on any exception the field
+                            // is noted as missing, so a bad field only loses its own view.
                             try {
                                 LinearLayout tvll = new LinearLayout(cont);
                                 LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -307,6 +319,7 @@
                                 tvsource.setText(source);
                                 form_scro_layout.addView(tvll, layoutParams);
                             } catch (Exception e) {
+                                noteMissing();
                             }
                             break;
                         case spyj:
@@ -409,6 +422,7 @@
                                     form_scro_layout.addView(edittext, layoutParams);
                                 }
                             } catch (Exception e) {
+                                noteMissing();
                             }
 
                             break;
@@ -504,10 +518,13 @@
                             break;
                         }
                         case mll:
-                            // Stores the options, adds no view, and falls through to default.
+                            // Stores the options and adds no view on purpose, so the field does
+                            // not count as missing.
                             sprarray[array_num] = arraysource;
                             array_num++;
+                            break;
                         default:
+                            noteMissing();
                             break;
                     }
                     // prevId advances only when the newest child of form_scro_layout carries this
@@ -523,6 +540,8 @@
         } else {
             String str = msg.getData().getString("msg");
             ToastUtils.showShort(cont, str);
+            // The toast fades, so the label keeps the failure on screen and reloads on tap.
+            showLoadState("详情加载失败\n" + RETRY_HINT);
         }
     }
 
@@ -540,8 +559,7 @@
     @OnClick({R.id.back_rl, R.id.form_tpsc, R.id.dezfapproval_yes, R.id.dezfapproval_no})
     public void onClick(View view) {
         // Back goes to the screen named by "from", passing splx and isshowbtn as "flag". Approve
-        // and reject both open SpyjActivity with spyj 1 or 0 plus tjlj and bh, but are refused
-        // with a toast while dzqz_value is "0".
+        // and reject both go through openOpinion, with spyj 1 or 0.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_rl:// 返回
@@ -561,31 +579,10 @@
                 inputTitleDialog();
                 break;
             case R.id.dezfapproval_yes:// 同意
-                intent.setClass(cont, SpyjActivity.class);
-                intent.putExtra("splx", splx);
-                intent.putExtra("from", from);
-                intent.putExtra("spyj", 1);
-                intent.putExtra("tjlj", tjlj);
-                intent.putExtra("bh", bh);
-                if (dzqz_value.equals("0")) {
-                    Toast.makeText(this, "请选择签章", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intent);
-                }
-
+                openOpinion(1);
                 break;
             case R.id.dezfapproval_no:// 不同意
-                intent.setClass(cont, SpyjActivity.class);
-                intent.putExtra("splx", splx);
-                intent.putExtra("from", from);
-                intent.putExtra("spyj", 0);
-                intent.putExtra("tjlj", tjlj);
-                intent.putExtra("bh", bh);
-                if (dzqz_value.equals("0")) {
-                    Toast.makeText(cont, "请选择签章", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intent);
-                }
+                openOpinion(0);
 
                 break;
 
@@ -596,18 +593,94 @@
     }
 
     /**
+     * Opens SpyjActivity for the decision (1 approve, 0 reject). It is refused with a toast while
+     * dzqz_value is "0", and needs a confirmation when part of the form could not be displayed.
+     */
+    private void openOpinion(int decision) {
+        if (dzqz_value.equals("0")) {
+            Toast.makeText(this, "请选择签章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SpyjActivity.class);
+        intent.putExtra("splx", splx);
+        intent.putExtra("from", from);
+        intent.putExtra("spyj", decision);
+        intent.putExtra("tjlj", tjlj);
+        intent.putExtra("bh", bh);
+        if (missingFields.isEmpty()) {
+            startActivity(intent);
+        } else {
+            confirmMissing(intent);
+        }
+    }
+
+    /**
+     * Names the fields that have no view and starts the intent only if the reviewer goes on.
+     */
+    private void confirmMissing(final Intent intent) {
+        StringBuilder names = new StringBuilder("以下内容未能显示:");
+        for (String field : missingFields) {
+            names.append("\n").append(field);
+        }
+        TextView message = new TextView(this);
+        message.setTextSize(16);
+        message.setTextColor(Color.BLACK);
+        message.setText(names);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("内容显示不完整,是否继续?").setContentView(message);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Remembers the field being built as one the reviewer cannot see.
+     */
+    private void noteMissing() {
+        missingFields.add(Validate.noNull(lable) ? lable : "未命名内容");
+    }
+
+    /**
+     * Shows the loading, failed or empty state in the no-data label.
+     */
+    private void showLoadState(String text) {
+        approval_nodata.setText(text);
+        approval_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化控件和值
      */
     private void inintView() {
         // Sets the badge from the launch extras: isshowbtn 1 or state 6 shows a green "已审核" badge
-        // and hides the buttons, the signature upload and receivDae; otherwise the badge is orange
-        // "审核中". widgetHandle later shows or hides the buttons again from czlxmc.
+        // and hides the signature upload and receivDae; otherwise the badge is orange "审核中".
+        // The decision buttons stay hidden until widgetHandle has a form and sets them from czlxmc.
         title.setText("大额支付");
         sp = new StartProgress(cont);
         dezfSqr.setText(sqr);
-        if (isshowbtn == 1) {
-            approval_yes.setVisibility(View.GONE);
-            approval_no.setVisibility(View.GONE);
+        approval_yes.setVisibility(View.GONE);
+        approval_no.setVisibility(View.GONE);
+        nodataText = approval_nodata.getText().toString();
+        //点击重新加载详情
+        approval_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConn();
+            }
+        });
+        if (isshowbtn == 1 || state == 6) {
             dezfState.setRoundColor(Color.parseColor("#45b97c"));
             dezfState.setText("已审核");
             formTpsc.setVisibility(View.INVISIBLE);
@@ -615,14 +688,6 @@
         } else {
             dezfState.setRoundColor(Color.parseColor("#f58220"));
             dezfState.setText("审核中");
-        }
-        if (state == 6) {
-            approval_yes.setVisibility(View.GONE);
-            approval_no.setVisibility(View.GONE);
-            dezfState.setRoundColor(Color.parseColor("#45b97c"));
-            dezfState.setText("已审核");
-            formTpsc.setVisibility(View.INVISIBLE);
-            receivDae.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -906,6 +971,19 @@
     private Handler submit_handler;
     private Handler msg_handler;
     private DezfApprovalConnection approval = null;
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * True from sending the detail request until its reply reaches widgetHandle.
+     */
+    private boolean loading = false;
+    /**
+     * Text the layout gives the no-data label, shown again when the form is empty.
+     */
+    private String nodataText = null;
+    /**
+     * Labels of the fields that could not be displayed, in form order.
+     */
+    private List<String> missingFields = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
